Deleting messages from the list is unreliable. The screen remembers only one row position per delete and removes whatever sits at that position when the server answers. If the user confirms a second delete before the first one answers, or the list refreshes in between (which happens automatically right after the screen opens), the wrong message disappears or the app crashes. Deletes should be handled one after another, each should remove exactly the message the user chose, and rows already waiting to be deleted should look pending. Deleting the last message should show the empty label.

Today a confirmed delete stores the row's index in `deletePosition`, calls `mCollectControl.setRefresh()` and `reload(articleId, "article", "favorite")`, and returns. When the loader later calls `collectControlComplete` with code 0, the fragment calls `mXlAdapter.removeAdapterBean(deletePosition)`. That removes by index from the list the adapter shares with `infoBean.items`. The callback carries only a code and a second int, never the article id, so the index saved at confirmation is the only link between answer and row.

That link breaks in three ways. First, two confirmations in a row overwrite `deletePosition`. Take the list A, B, C. The user deletes B at position 1, then C at position 2, before the first answer arrives. `deletePosition` is now 2, and two requests have probably been given to the loader back to back. The first success removes index 2, which is C, even though the request was for B. The second success calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException.

Second, a refresh can replace the list while a delete is in flight. Setup loads the local page and then calls `autoFlush`, which triggers a network refresh, so the list is often replaced shortly after the screen opens. Any pull-to-refresh does the same. Flag 0 calls `setData(result)`, which swaps in a new `infoBean` and a new items list. If the user deleted C at position 2 and the refreshed list has only two rows, the success removes index 2 and crashes. If the list has more rows, an unrelated message disappears from the screen, and that message is also the one `gotoReader` would open at that index.

Third, when the last row is deleted, nothing updates `nodataTv`. The label is only set in the flag 0 network branch, so the screen stays blank with the label hidden.

I want a small queue of article ids. Each confirmation adds its `articleId`, and only the head is handed to the loader. When `collectControlComplete` arrives, I take the head off, remove the row whose `articleId` matches (wherever it is now), and only then send the next queued id. Since the callback cannot say which request it answers, sending one request at a time is the only way to match answers to ids. I would rather not depend on whether `MediaDataLoader` keeps overlapping requests apart or reports them in order. It probably reuses one internal request slot, since `setRefresh` is called before each reload.

I also considered keeping index-based removal and adjusting the saved index on each refresh or removal. That means tracking every place the list changes: `setData` from both flags, removals, and appends in flag 1. It still cannot cope with a refresh that reorders or drops rows. Matching by `articleId` is independent of position, which is why I search `infoBean.items` by id at completion time. If the article is no longer there, for example because the refresh already left it out, nothing is removed, and that is correct.

Removal still goes through `mXlAdapter.removeAdapterBean(i)`. The adapter's `beanList` is the same object as `infoBean.items`, because `setData(bean)` assigns both, and `removeAdapterBean` also calls `notifyDataSetChanged`. So the shared list that `gotoReader` and `AppState.cachedList` read stays aligned with what is drawn.

For the pending look, `getView` checks on each bind whether the row's `articleId` is queued and sets the row alpha to 0.4 or back to 1. It has to be set both ways on every bind, or a recycled view would stay dimmed, the same way the read color is reset. The long press handler checks the queue live rather than a value captured at bind time, because the queue changes between binds. A queued article does not get the dialog again, but the handler still returns true so the click listener does not also fire. The queue-adding method also ignores empty ids and duplicates, so even a dialog opened just before the queue changed cannot enqueue the same article twice. `requestDelete` and `collectControlComplete` both call `notifyDataSetChanged`, so the dimming appears on confirmation and clears on failure.

For the empty label I add one rule: visible exactly when `infoBean` has no items. That rule is also what the flag 0 network branch computes today. After `setData(result)`, a non-null result makes `infoBean == result`, so the old two-part condition reduces to "result is empty". A null result leaves the old `infoBean`, and the result half of the condition is always true, so it reduces to "infoBean is empty". In both cases the condition is just "infoBean is empty". Replacing that branch with the shared rule keeps network-load behaviour identical, while a successful delete of the last row can now show the label. Local loads still leave the label alone.

`showDeleteDialog(articleId, position)` keeps its signature, since it is package-visible. The position is no longer used to pick the row, and I rewrite its comment to say so. `deletePosition` goes away. Its only role was the stale index, and it probably has no readers elsewhere. On a failed answer (code other than 0) the head is still taken off the queue, so the row stays in the list and is no longer dimmed, and the next queued delete is sent. Leaving a failed id at the head would block every later delete. The success toast text is unchanged.

There is one behavioural edge. If the loader calls `collectControlComplete` when no delete is queued, `poll` returns null, and `removeArticleById` returns false for a null id. Today such a call with code 0 would remove the row at the last saved `deletePosition`, which is row 0 if no delete was ever confirmed, because `deletePosition` defaults to 0. Now it removes nothing, which I consider correct. In `onDestroy` I clear the queue next to cancelling the load task, so unsent deletes are dropped with the fragment. A late answer for the request already in flight then finds an empty queue and sends nothing more.

Checking the examples against the new code: A, B, C with B then C confirmed gives the queue [B, C], and only B is sent. B's success removes B, giving A, C, and sends C. C's success removes C, leaving A, and the queue is empty. For the refresh case, the list is A, B, C and C is queued. A refresh replaces the list with A, B. C's success finds no C, removes nothing, and there is no crash. For a single row A, deleting it empties the list and `nodataTv` becomes VISIBLE, where today it stays GONE.

A test should pin down several things. Two confirmations before any answer produce exactly one `reload` call until the first answer, then a second with the second id. Each success removes the row with the matching `articleId` regardless of its index. A success for an id missing from a refreshed list changes nothing. A failure keeps the row and still starts the next delete. Removing the last row shows the empty label. A network refresh with empty and non-empty results still sets the label exactly as before.

The only new import is `java.util.LinkedList` for the queue. `TextUtils` and `View` are already imported and used.

@@ -37,6 +37,7 @@
 import com.bratevel.xlistview.view.XListView;
 import com.bratevel.xlistview.view.XListViewListener;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +51,11 @@
 	// ---------------------------------DATA---------------------------------//
 	ShelfBean infoBean;
 	/**
-	 * Row index saved when a delete is confirmed; collectControlComplete removes this row once the
-	 * loader reports success.
-	 */
-	int deletePosition;
+	 * Article ids whose delete the user confirmed, in the order of confirmation. The head is the
+	 * request the loader is working on; the others wait until it reports back. Rows are found by
+	 * id when the result arrives, so a refresh or an earlier removal cannot shift the target.
+	 */
+	private final LinkedList<String> pendingDeleteIds = new LinkedList<String>();
 	/**
 	 * The single load in flight; each loadCommonInfo call cancels it and replaces it.
 	 */
@@ -130,8 +132,9 @@
 	}
 
 	/**
-	 * The position and id are used only when the user confirms; cancelling leaves deletePosition
-	 * as it was.
+	 * The id is queued only when the user confirms; cancelling queues nothing. The position is
+	 * kept for callers but no longer picks the row, because the row may move before the loader
+	 * reports back.
 	 */
 	final void showDeleteDialog(final String articleId, final int position) {
 		new BaseDialog(getActivity()) {
@@ -139,11 +142,64 @@
 			@Override
 			public void positiveDo(Dialog dailog) {
 				dailog.cancel();
-				deletePosition = position;
-				mCollectControl.setRefresh();
-				mCollectControl.reload(articleId, "article", "favorite");
+				requestDelete(articleId);
 			}
 		}.show("提示", "确定要删除吗？", "确定", "取消", true);
+	}
+
+	/**
+	 * Queues one article for deletion. An empty id or an id already queued is ignored. The
+	 * request starts at once only when nothing else is waiting for the loader.
+	 */
+	final void requestDelete(final String articleId) {
+		if (TextUtils.isEmpty(articleId) || pendingDeleteIds.contains(articleId)) {
+			return;
+		}
+		pendingDeleteIds.add(articleId);
+		if (pendingDeleteIds.size() == 1) {
+			startNextDelete();
+		}
+		// Redraw so the queued row shows as pending.
+		mXlAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the head of the queue to the loader; an empty queue sends nothing.
+	 */
+	private void startNextDelete() {
+		final String articleId = pendingDeleteIds.peek();
+		if (articleId == null) {
+			return;
+		}
+		mCollectControl.setRefresh();
+		mCollectControl.reload(articleId, "article", "favorite");
+	}
+
+	/**
+	 * Removes the row with this articleId from the current list, wherever it is now. Returns
+	 * false when the list no longer holds the article, for example after a refresh dropped it.
+	 */
+	private boolean removeArticleById(final String articleId) {
+		if (articleId == null || infoBean == null || infoBean.items == null) {
+			return false;
+		}
+		for (int i = 0; i < infoBean.items.size(); i++) {
+			final ArticleBean bean = (ArticleBean) infoBean.items.get(i);
+			if (bean != null && articleId.equals(bean.articleId)) {
+				// The adapter shares infoBean.items, so this removes the row from both.
+				mXlAdapter.removeAdapterBean(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the empty label when the current list has no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		final boolean empty = infoBean == null || infoBean.items == null || infoBean.items.isEmpty();
+		nodataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder {
@@ -215,6 +271,10 @@
 				holder.titleTv.setTextColor(normalColor);
 				holder.timeTv.setTextColor(normalColor);
 			}
+			// A row whose delete is queued is dimmed until the loader reports back; the alpha is
+			// set on every bind so a recycled row does not keep it.
+			final boolean pendingDelete = pendingDeleteIds.contains(article.articleId);
+			convertView.setAlpha(pendingDelete ? 0.4f : 1f);
 			// Listeners are set again on every bind, so a recycled row uses its current position
 			// and article.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +288,10 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					showDeleteDialog(article.articleId, position);
+					// An article already queued for deletion is not offered again.
+					if (!pendingDeleteIds.contains(article.articleId)) {
+						showDeleteDialog(article.articleId, position);
+					}
 					// Returning true consumes the long press, so the click listener does not also
 					// run.
 					return true;
@@ -251,11 +314,19 @@
 	}
 	@Override
 	public void collectControlComplete(final int code, int value2) {
-		// Only code 0 counts as success; any other code leaves the list as it is.
+		// The result belongs to the head of the queue, the only delete the loader was given.
+		final String articleId = pendingDeleteIds.poll();
+		// Only code 0 counts as success; any other code leaves the row in the list.
 		if (code == 0) {
 			CommonUtils.showToastMessage(getActivity(), "删除成功");
-			mXlAdapter.removeAdapterBean(deletePosition);
-		}
+			if (removeArticleById(articleId)) {
+				updateEmptyView();
+			}
+		}
+		// The next confirmed delete starts only after this one has reported back.
+		startNextDelete();
+		// Redraw so a row whose delete failed no longer shows as pending.
+		mXlAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void collectQueryComplete(final int code, final int value1, final int value2) {
@@ -310,15 +381,12 @@
 					switch (flag) {
 					case 0:
 						setData(result);
-						// The empty label changes only after a network load. For example, if the
-						// list was empty and the result has no items, the label is shown.
+						// After a network load the empty label follows the list now shown: setData
+						// has replaced it with result, or kept the old rows when result is null.
+						// A local load leaves the label alone.
 						if (!byLocal) {
 							mListView.stopRefresh();
-							if ((infoBean==null||infoBean.items==null||infoBean.items.size()==0)&&(result==null||result.items==null||result.items.size()==0)) {
-								nodataTv.setVisibility(View.VISIBLE);
-							}else {
-								nodataTv.setVisibility(View.GONE);
-							}
+							updateEmptyView();
 						}
 						// A null result or an empty nextUrl stops further paging; for example,
 						// nextUrl "" gives setNoMoreData(true).
@@ -378,6 +446,8 @@
 		super.onDestroy();
 		// Cancelling here keeps a late load from updating views after the fragment is destroyed.
 		cancelLoadCommonTask();
+		// Queued deletes that were never sent are dropped with the fragment.
+		pendingDeleteIds.clear();
 	}
 	@Override
 	public void onDetach() {
